The payment checksum helper only knows one fixed layout: exactly four values, with every value trimmed except the payment id. Any other set of fields, such as the values that come back with a payment response, has to be joined by hand, and nothing checks a received checksum against the values it should cover. The flow needs to hash any ordered list of values the same way and confirm a checksum without the caller comparing hex strings by hand. Separately, if SHA-512 or UTF-8 is unavailable, the failure is only printed and then surfaces as a confusing NullPointerException. It should fail with a clear error instead.

Today sha512Hash takes four strings and joins them with '|' between each pair. It trims sdkRequiredPaymentParams, merchantKey and passCode but not paymentId, so a null paymentId becomes the text null, and a null in any of the other three throws NullPointerException from the trim call. The UTF-8 bytes of that string go through MessageDigest for SHA-512, and toHex turns the 64 result bytes into 128 lowercase hex characters. That is the only digest entry point the class offers.

The weakness is that the layout is hard-wired into the signature. A caller that needs a digest over a different set of payment values, for example a response with status and amount fields, has nothing to call and must build its own joined string. That copy would very likely drift from this one in separator, trimming or charset. There is also no way to confirm a checksum the flow receives. A caller would have to recompute and then compare strings itself, and the details are easy to get wrong: the letter case of the hex, stray whitespace, and a truncated value.

There is also a real defect in the failure path. The try block catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and carries on. Then output is still null, and toHex(null) fails on bytes.length with a NullPointerException that says nothing about the real cause. A platform that lacks SHA-512 is unlikely, but when it happens the error should name the missing algorithm or charset.

I leave the four-argument sha512Hash exactly as it is from the caller's point of view. The server very probably rests on its exact string: the separator, the untrimmed paymentId and the literal null. So I do not route it through a generic join that trims everything, because that would silently change the request checksum whenever paymentId has surrounding spaces. It keeps its own concatenation. I only swap the three '|' literals for a shared separator constant, which produces the same characters. Its digest step then moves into a private helper.

That helper, digestSha512, holds the MessageDigest call, the getBytes("UTF-8") call and the two debug log lines that were already there. The order stays the same: digest first, then the redacted-string line and the bytes line. The two catch blocks still print the stack trace as they did before, but each now throws an IllegalStateException that carries the original exception and a short message naming SHA-512 or UTF-8. The only difference a caller of sha512Hash can notice is in that failure case, where an IllegalStateException replaces the NullPointerException. On the normal path it returns the same 128-character string as before.

For the general case I add a public varargs method, sha512HashOf. It joins its values with the same separator, trims every value and hashes through the shared helper. Because every value is trimmed, the rule is easy to state and there is no per-position exception. The paymentId exception in the old method is a quirk of one protocol, not something a new layout should inherit. A null value raises IllegalArgumentException that gives the index of the null value. I do not stringify it to null, since a missing response field hashed as the word null would just produce a checksum mismatch that is hard to explain. A null or empty array is rejected the same way, because a digest of the empty string covers no payment data. The join lives in a private joinForHash so that hashing and verifying cannot disagree on the layout.

The verification method, verifySha512Hash, takes the received checksum first and then the values. It trims the checksum and returns false if it is null or not exactly SHA512_HEX_LENGTH characters long, which is 128, the hex length of a 64-byte digest. It then decodes the checksum with a new private fromHex. fromHex returns null for odd lengths or any non-hex character, and in that case verification returns false instead of throwing. So only a problem with the values the caller controls raises an exception, while a bad checksum from outside simply fails the check. The decoded bytes are compared with the recomputed digest using MessageDigest.isEqual. This avoids normalising letter case on strings and accepts upper and lower case hex alike, since fromHex relies on Character.digit with radix 16.

One alternative is to compare sha512HashOf(values) with expectedHash.toLowerCase() as strings. That works, but it needs a locale choice for toLowerCase and a new import, and it compares encodings, not digests. Decoding once and comparing bytes is cleaner and stays within what MessageDigest already offers. Another alternative is to let sha512Hash accept a varargs tail. That would break the idea of one fixed request layout and mix the two trimming rules in one signature, so I keep the methods apart.

Here is an example with the inputs "a ", "k", "p " and "c". sha512Hash joins them as "a|k|p |c", with a space before the last separator because paymentId is untrimmed, and returns the hex SHA-512 of that string, as it does today. sha512HashOf with the same four values joins "a|k|p|c" and so gives a different digest. That is intended, and it shows why the old method must not be redirected. For verifySha512Hash, passing the uppercase form of sha512HashOf's result together with the same values returns true. Passing the same hex with its last character cut off is 127 characters long and returns false at the length check before any digest runs. Passing 128 characters that include a 'g' returns false from the decode step.

Among the edge cases: a checksum with leading or trailing whitespace is accepted after the trim, which matches how the class already treats most values. A values array containing null throws even during verification. I document this in the method comment, because the caller supplies those values and a missing one is a programming error, not a mismatch. The length check happens before decoding, so fromHex also handles a null or odd-length input defensively on its own.

Some comments have to follow. The header comment describes only the four-value digest, so it now also mentions the general join and the checksum check. The comment above sha512Hash should explain that it stays tied to the request layout. The comment about 64 bytes giving 128 characters moves to the new length constant, which now states that fact. The comment about which arguments are trimmed and which throw stays true, because that concatenation is unchanged except for the constant.

No new imports are needed. StringBuilder, Character.digit, IllegalArgumentException, IllegalStateException and MessageDigest.isEqual all come from java.lang or classes already imported. The proxy check, the IPv4 pattern, allTrue and bundleToString are outside this work and stay as they are.

A test should establish that sha512Hash still returns the same value for inputs with a spaced or null paymentId. It should also show that sha512HashOf trims every value and rejects a null value, a null array and an empty array. For verifySha512Hash, it should show true for lowercase and uppercase hex of the correct digest and false for a wrong digest, a 127-character string, a non-hex character and null. Finally, it should confirm that sha512HashOf and verifySha512Hash agree for the same values, so the shared join cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the payment flow: a check that every flag in an array is set, a Bundle dump for
- * logging, a SHA-512 digest over '|'-joined payment values returned as hex, and a check for an
- * IPv4 HTTP proxy set in the JVM system properties. All methods are static, and they share no
- * state apart from their Logger calls.
+ * logging, SHA-512 digests over '|'-joined payment values returned as hex (the fixed request
+ * layout and any ordered list of values), a check of a received checksum against its values,
+ * and a check for an IPv4 HTTP proxy set in the JVM system properties. All methods are static,
+ * and they share no state apart from their Logger calls.
  */
 package com.ralnetor.pg.sdk.g;
 
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class SdkUtils {
+  // Separator placed between payment values before they are digested.
+  private static final String HASH_SEPARATOR = "|";
+
+  // A SHA-512 digest is 64 bytes, written as 128 hex characters.
+  private static final int SHA512_HEX_LENGTH = 128;
+
   /**
    * Stops at the first false and returns false, while an empty array returns true. Each value
    * checked is logged at info level.
@@ -69,7 +76,48 @@
     return hash.toString();
   }
 
-  // Joins the values with '|' and returns the lowercase hex SHA-512 digest.
+  /**
+   * Reverses toHex. Returns null when the text is not an even number of hex digits, so a
+   * malformed checksum never throws. Upper and lower case digits are both accepted.
+   */
+  private static byte[] fromHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Digests the UTF-8 bytes of the joined string. A runtime without SHA-512 or UTF-8 is reported
+   * as IllegalStateException instead of surfacing later as a NullPointerException in toHex.
+   */
+  private static byte[] digestSha512(String finalString) {
+    try {
+      MessageDigest md = MessageDigest.getInstance("SHA-512");
+      byte[] output = md.digest(finalString.getBytes("UTF-8"));
+      Logger.debug("RalnetorUtils", "String before hash: <redacted>");
+      Logger.debug("RalnetorUtils", "hashed Bytes: " + output);
+      return output;
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      throw new IllegalStateException("SHA-512 is not available", e);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+  }
+
+  // Joins the values with '|' and returns the lowercase hex SHA-512 digest. This is the fixed
+  // request layout; sha512HashOf covers any other ordered list of values and trims every one.
   public static String sha512Hash(
           String sdkRequiredPaymentParams,
           String merchantKey,
@@ -81,26 +129,60 @@
     // NullPointerException here.
     String finalString =
             sdkRequiredPaymentParams.trim()
-                    + "|"
+                    + HASH_SEPARATOR
                     + merchantKey.trim()
-                    + "|"
+                    + HASH_SEPARATOR
                     + paymentId
-                    + "|"
+                    + HASH_SEPARATOR
                     + passCode.trim();
-    MessageDigest md;
-    byte[] output = null;
-    try {
-      md = MessageDigest.getInstance("SHA-512");
-      output = md.digest(finalString.getBytes("UTF-8"));
-      Logger.debug("RalnetorUtils", "String before hash: <redacted>");
-      Logger.debug("RalnetorUtils", "hashed Bytes: " + output);
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    // A SHA-512 digest is 64 bytes, so the result is 128 lowercase hex characters.
+    // The result is SHA512_HEX_LENGTH lowercase hex characters.
+    byte[] output = digestSha512(finalString);
     return toHex(output);
+  }
+
+  /**
+   * Joins any number of values with '|' and returns the lowercase hex SHA-512 digest. Every value
+   * is trimmed. A null value, a null array or an empty list throws IllegalArgumentException, since
+   * a missing field would otherwise be hashed silently.
+   */
+  public static String sha512HashOf(String... values) {
+    return toHex(digestSha512(joinForHash(values)));
+  }
+
+  /**
+   * Recomputes the digest over the values as sha512HashOf does and compares it with a received
+   * checksum, in either letter case and ignoring surrounding whitespace. A null, malformed or
+   * wrongly sized checksum gives false; invalid values throw as in sha512HashOf.
+   */
+  public static boolean verifySha512Hash(String expectedHash, String... values) {
+    if (expectedHash == null || expectedHash.trim().length() != SHA512_HEX_LENGTH) {
+      Logger.info("RalnetorUtils", "checksum length mismatch");
+      return false;
+    }
+    byte[] expected = fromHex(expectedHash.trim());
+    if (expected == null) {
+      Logger.info("RalnetorUtils", "checksum is not hex");
+      return false;
+    }
+    byte[] actual = digestSha512(joinForHash(values));
+    return MessageDigest.isEqual(expected, actual);
+  }
+
+  private static String joinForHash(String[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("no values to hash");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("value " + i + " is null");
+      }
+      if (i > 0) {
+        joined.append(HASH_SEPARATOR);
+      }
+      joined.append(values[i].trim());
+    }
+    return joined.toString();
   }
 
   // Reports a proxy when the system proxy host is an IPv4 address; can be switched off via test prefs.
